The image upload tests promise more than they check. The camera case says its uploaded file is "the one" but never counts the files or the stored items. It also never checks that the camera is told where to write the photo, which is the only path the test relies on. The five-image case counts stored items but not uploaded files or their contents. The failure case skips the album-picker check that the shared helper's comment says the tests make, and it never confirms that nothing was stored. Each case should hold the screen to what its comments say.

The shared helper `choose` taps the image area, clicks a dialog item and returns the intent the screen started for a result. Its comment says the tests below check that item 0 leads to the camera and item 1 to the album picker. The five-image test and the camera test make those checks. The failure test calls `choose(screen, 1)` and goes straight on to answering `album.intent` without looking at its component. If the dialog order ever changed, that test would hand an album-shaped result to whatever the screen started and still report the same failure behaviour. So I check the component there as well, with the same assertion the first test uses.

In the camera test, the file the screen uploads is taken from `server.files.values().iterator().next()`. The comment calls it "the one uploaded file", but nothing stops there being two. If the screen uploaded the photo twice, or uploaded some leftover file alongside it, the test would still pass as long as the first value matched. The same goes for `server.items.get(0)`: the comment speaks of "the stored item", yet a second stored item would go unnoticed. For a single photo sent to the ticked groups, the intended state is exactly one item and exactly one file, so I assert both sizes before reading them.

The camera test also writes into `screen.photoFile` and then delivers RESULT_OK with no data. Its comment says the photo can only reach the screen through that file. That only matches real use if the capture intent tells the camera app where to write. Otherwise a real camera would return a thumbnail or nothing, and `photoFile` would stay empty. The screen probably puts the file's location into `MediaStore.EXTRA_OUTPUT`. Asserting that the intent carries that extra pins down the hand-off the rest of the test takes for granted. It uses `MediaStore`, which is already imported, and needs no knowledge of the URI's form. That matters because a FileProvider or file URI may legitimately differ.

The five-image test checks that there are five items and that the description is on the last one, but it never looks at the uploaded files. A screen that uploaded only the thumbnailed four, or that re-encoded the images, would pass. All five files are compressed from identical blank 8×8 bitmaps, so they hold identical PNG bytes. I read those bytes once from the first picked path after the loop, then assert that `server.files` has five entries and that every entry's `bytes` equals them. I iterate with `forEach` and a lambda so the value type of `server.files` never has to be named. `png` is assigned once, so it is effectively final and usable inside the lambda. The camera test already shows that uploads carry the raw file bytes unchanged ("photo" in, "photo" out), so expecting the PNG bytes unchanged is consistent with it.

Take the camera case as an example. Under the present lines, a screen that uploaded the photo plus a stray empty file would produce `server.files.size()` of 2. `iterator().next()` might still yield the photo, and the test would pass. Under the new lines, `assertEquals(1, server.files.size())` fails. In the five-image case, a screen that uploaded only four images but stored five items would pass today. With the new lines, `assertEquals(5, server.files.size())` catches it.

In the failure test, the route for `SendPDFOrImageToEntireOrganisationOrGroup` throws on every call, so the stub server should end with no stored items. That is probably where items are recorded. After `sendAllFails` I assert `server.items.isEmpty()`. This holds the screen and the stub together so that a failed send leaves nothing behind. I do not assert on `server.files` there, because files might reach the stub through a separate path before the failing call, and I would only be guessing.

I also reword the camera test's comment so it states the counts it now checks. The comment in `choose` becomes true for every test, so it stays as it is. No helper signatures change and no existing assertion is loosened. Each case only gains checks on what its comments already claim.

@@ -73,6 +73,9 @@
             }
             picked.add(image.getPath());
         }
+        // All five files come from the same blank bitmap, so they hold the same PNG bytes, and
+        // those bytes are what each upload has to carry.
+        byte[] png = Files.readAllBytes(new File(picked.get(0)).toPath());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
         TextView more = screen.findViewById(R.id.lblImageCount);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -93,6 +96,10 @@
         // the last one.
         assertEquals(5, server.items.size());
         assertEquals("Sports day", server.items.get(4).description);
+        // Each picked image is uploaded once and unchanged, so the server holds five files that
+        // all match the PNG written above.
+        assertEquals(5, server.files.size());
+        server.files.values().forEach(f -> assertTrue(Arrays.equals(png, f.bytes)));
         // Sent to the whole organisation, so a member of 101 sees an IMAGE entry and a member of
         // 102 sees nothing.
         assertEquals(Arrays.asList("IMAGE"), inbox("6001", "101"));
@@ -104,6 +111,8 @@
         ImageUpload screen = Robolectric.buildActivity(ImageUpload.class, tile("Image File")).setup().get();
         ShadowActivity.IntentForResult camera = choose(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera must be told where to write, or a real camera app would never fill photoFile.
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The test fills the screen's own photoFile and then delivers RESULT_OK with no data, so
         // the photo can only reach the screen through that file.
         Files.write(screen.photoFile.toPath(), "photo".getBytes());
@@ -111,8 +120,10 @@
 
         sendToGroups(screen, 8205, "Image uploaded successfully", 2);
 
-        // The stored item's receivers are expected to be "3", and the one uploaded file holds
-        // exactly the photo bytes.
+        // One photo makes exactly one stored item, whose receivers are expected to be "3", and
+        // exactly one uploaded file, which holds exactly the photo bytes.
+        assertEquals(1, server.items.size());
+        assertEquals(1, server.files.size());
         assertEquals("3", server.items.get(0).info.get("ReceiversId").getAsString());
         assertTrue(Arrays.equals("photo".getBytes(), server.files.values().iterator().next().bytes));
         // Member 6002 of 101 gets the image, while 6001 of the same organisation does not.
@@ -129,6 +140,8 @@
         });
         ImageUpload screen = Robolectric.buildActivity(ImageUpload.class, tile("Image File")).setup().get();
         ShadowActivity.IntentForResult album = choose(screen, 1);
+        // Item 1 leads to the album picker here too, so the result below answers the right request.
+        assertEquals(AlbumSelectActivity.class.getName(), album.intent.getComponent().getClassName());
         File image = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sports.jpg");
         Files.write(image.toPath(), "image".getBytes());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
@@ -136,5 +149,7 @@
         // The failure checks live in EventsActivityTest, so both screens are held to the same
         // behaviour.
         EventsActivityTest.sendAllFails(screen);
+        // The failing endpoint stores nothing, so no item may be left behind on the server.
+        assertTrue(server.items.isEmpty());
     }
 }
